When this update test fails, the output says almost nothing. Every assert after the run is bare, so a failure shows only "AssertionError" or an expected-versus-actual pair with no hint of which file or which step broke. If ta.db is missing after the run, the failure is a raw NoSuchFileException rather than a test failure. The write helper ignores a failed folder creation, so a seeding problem surfaces later as a confusing write error. Failures should name the file and the expectation involved. The test should also check its own preconditions, so a broken seed cannot pass or fail for the wrong reason.

The test seeds an installed tree with a ta.db listing POSWEB and LOYALTY, plus two LOYALTY files under i and f. It stores version code 80, runs transferAssetsIfNeeded with 81, and then asserts five things: two files are gone, one file exists, ta.db has exact content, and 81 is stored. Each assertFalse, assertTrue and assertEquals is called without a message. When one of the file checks fails, JUnit reports a bare AssertionError. Reading the stack trace line is then the only way to tell whether bmain.wsc survived, blogo.bmp survived, or plogo.bmp never arrived.

I want every assert to carry a message that names the path and the reason for the expectation. Examples are "LOYALTY left the load, so <path> should be deleted" and "POSWEB's logo from the asset load should be installed at <path>". Three of the File paths are built twice today: once when seeding and once when asserting. I hoist them into locals (taDb, loyaltyMain, loyaltyLogo, poswebLogo) near the top. The message can then print the exact File, and the seed and the check cannot drift apart. The seed writes take those locals too, so the written paths stay the same.

The ta.db comparison reads the file inline with Files.readAllBytes. If the manager deletes or fails to rewrite ta.db, the test dies with NoSuchFileException, which looks like a crash in the test rather than a failed expectation. I add a small read helper that first asserts the file exists, with a message naming it, and then reads it as UTF-8. The assertEquals on its content gets a message saying ta.db should hold only the asset load's POSWEB line at 1.0.0. The expected string stays character for character the same, so the check does not loosen. The version code assert also gets a message saying the new code should be stored once the update is done.

The write helper calls file.getParentFile().mkdirs() and discards the result. mkdirs returns false both when the folder already exists and when creation fails. Checking the boolean alone would wrongly throw on the second seed into i. So I throw only when the parent is not a directory afterwards: if !parent.isDirectory() && !parent.mkdirs(), the helper throws an IOException naming the folder. This fits the helper's existing throws IOException. The comment about mkdirs creating i or f on first use stays true, and I extend it to say a folder that cannot be made is reported.

The test rests on two preconditions it never checks. The first is that plogo.bmp is not there before the run. If a seed ever wrote it, the assertTrue would pass without proving the manager installed anything. I add an assertFalse right after seeding that says so and names the path. The second is the claim in the comment that apply() makes 80 visible at once. An assertEquals with a message, placed directly after the apply, pins that claim. If the stored code were not 80, the "new version code" premise of the test would be void, and the failure should say so rather than show up later as a puzzling final state.

I considered putting the messages into a custom assertion helper for files. But there are only three file checks, and the file uses the plain JUnit static imports everywhere. Inline messages keep the file's style, and reading a failure needs no extra indirection. I also considered catching NoSuchFileException around the read. An existence assert before reading is simpler, and it turns the problem into an ordinary assertion failure with text.

For an example, take a run where the manager leaves LOYALTY's logo in place. Today the output is "java.lang.AssertionError" pointing at a line number. With the new lines it reads "LOYALTY left the load, so .../posweb_vnp/default/f/blogo.bmp should be deleted". Take another run where ta.db is deleted. Today it is "java.nio.file.NoSuchFileException: .../i/ta.db". Now it is "expected a file at .../i/ta.db", reported as an assertion failure. When the manager behaves as the test expects, every check passes exactly as before. The expected ta.db text, the stored 81 and the file outcomes are unchanged.

Edge cases: the new precondition on plogo.bmp could fail only if the tree held leftovers from an earlier test. Robolectric gives each test a fresh files dir, so it is probably always empty at this point. If that ever changes, the check is exactly what should flag it. The read helper asserts isFile rather than exists, so a directory named ta.db would also be caught with a clear message.

No names other code might use change. The test method keeps its name and the write helper keeps its signature. The only new member is the private read helper. No check is removed or weakened: two precondition asserts and one existence assert are added, and every existing assert keeps its condition and expected values.

@@ -40,17 +40,25 @@
         Configurations.setDriveInApp(true, true);
         Configurations.setPoswebDataPath("posweb_vnp", true);
         File dataDir = new File(app.getFilesDir(), "posweb_vnp/default");
+        File taDb = new File(dataDir, "i/ta.db");
+        File loyaltyMain = new File(dataDir, "i/bmain.wsc");
+        File loyaltyLogo = new File(dataDir, "f/blogo.bmp");
+        File poswebLogo = new File(dataDir, "f/plogo.bmp");
         // Installed load: POSWEB p and LOYALTY b; the asset load has only POSWEB p.
-        write(new File(dataDir, "i/ta.db"), "POSWEB;0.9.0;PosWeb;1;0;0;0;0;0;p;0;0;0;0\n"
+        write(taDb, "POSWEB;0.9.0;PosWeb;1;0;0;0;0;0;p;0;0;0;0\n"
                 + "LOYALTY;1.0.0;Loyalty;1;0;0;0;0;0;b;0;0;0;0\n");
         // These names begin with b, the letter in LOYALTY's line; the asserts expect both gone
         // once LOYALTY leaves the load.
-        write(new File(dataDir, "i/bmain.wsc"), "LOYALTY 1.0 main");
-        write(new File(dataDir, "f/blogo.bmp"), "LOYALTY 1.0 logo");
+        write(loyaltyMain, "LOYALTY 1.0 main");
+        write(loyaltyLogo, "LOYALTY 1.0 logo");
+        // If POSWEB's logo were already there, its check after the run would prove nothing.
+        assertFalse("POSWEB's logo must not exist before the update: " + poswebLogo, poswebLogo.exists());
         SharedPreferences preferences = app.getSharedPreferences("assets-update-test", Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once, so the manager built next already
         // sees 80; the gap to 81 is the new version code the test is about.
         preferences.edit().putInt("VERSION_CODE", 80).apply();
+        assertEquals("the seeded version code must be visible before the manager is built",
+                80, preferences.getInt("VERSION_CODE", -1));
         PWAssetsManagerImp assets = new PWAssetsManagerImp(preferences, app);
         InitializerScreenCoordinator initializer = new InitializerScreenCoordinator((name, obj) -> { });
         initializer.setListener(percent -> { });
@@ -59,19 +67,32 @@
 
         assets.transferAssetsIfNeeded();
 
-        assertFalse(new File(dataDir, "i/bmain.wsc").exists());
-        assertFalse(new File(dataDir, "f/blogo.bmp").exists());
-        assertTrue(new File(dataDir, "f/plogo.bmp").isFile());
+        assertFalse("LOYALTY left the load, so " + loyaltyMain + " should be deleted", loyaltyMain.exists());
+        assertFalse("LOYALTY left the load, so " + loyaltyLogo + " should be deleted", loyaltyLogo.exists());
+        assertTrue("POSWEB's logo from the asset load should be installed at " + poswebLogo,
+                poswebLogo.isFile());
         // The whole file is compared, so the LOYALTY line must be removed and POSWEB's 0.9.0 line
         // replaced by 1.0.0, not appended.
-        assertEquals("POSWEB;1.0.0;PosWeb;1;0;0;0;0;0;p;0;0;0;0\n",
-                new String(Files.readAllBytes(new File(dataDir, "i/ta.db").toPath()), StandardCharsets.UTF_8));
-        assertEquals(81, preferences.getInt("VERSION_CODE", -1));
+        assertEquals("ta.db should hold only the asset load's POSWEB line at 1.0.0",
+                "POSWEB;1.0.0;PosWeb;1;0;0;0;0;0;p;0;0;0;0\n", read(taDb));
+        assertEquals("the new version code should be stored once the update is done",
+                81, preferences.getInt("VERSION_CODE", -1));
     }
 
     private static void write(File file, String text) throws IOException {
         // mkdirs creates i or f on first use; Files.write then creates or truncates the file.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a folder that
+        // still does not exist afterwards is reported.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent + " for seed file " + file.getName());
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String read(File file) throws IOException {
+        // A missing file would otherwise surface as a bare NoSuchFileException from readAllBytes.
+        assertTrue("expected a file at " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
